The visit counter that triggers a full-screen interstitial on every third profile visit is written out three times inside checkCache, once for each profile screen. The three copies differ only in the banner id they sit beside and in the local variable names `ads`, `_ads` and `__ads`. This makes the switch hard to read, and any future change to the counting or the interstitial setup has to be made identically in three places. The counting should exist once and be shared by all three profile cases, with exactly the same behaviour as today.

Today the switch in checkCache has three cases that handle profile screens: the plain "Profile" case and two others further down, each with its own banner id. Besides assigning ID, each of these cases reads the integer stored under Settings.Ads. If the value is below 2 it increments it. Otherwise it resets the value to 0, builds an InterstitialAd with the shared unit id and a listener that shows the ad once it loads, and requests a load only when Checker.Go returns false. Finally it writes the value back with Settings.Ads.Set. That is roughly twenty-five lines of logic, copied three times almost character for character.

The copies already differ in small, meaningless ways. The local counter is called `ads`, `_ads` and `__ads`. Those underscore prefixes exist only to avoid a clash, because every case of a switch shares one block scope, and two declarations of `int ads` in different cases would not compile. Only the first copy carries the explanatory comments about the 0→1→2→0 cycle and about the reset happening before the Checker.Go test. A reader who lands on the second or third copy has to notice that it is the same thing and look back for the explanation.

This is a copy-paste idiom that has outlived its convenience. The clearer idiom is a single private static method holding the counting and the interstitial request, with each of the three cases reduced to its ID assignment, one call and its break. Those underscore names then stop existing because nothing needs to dodge the shared switch scope. The comments that explain the cycle and the skipped turn live once, on the method, where they describe the only copy.

I considered turning the whole switch into a static name-to-id map, since most cases only assign an id. The code itself argues against that. The three profile cases carry side effects, so a map would still need special handling for exactly those names. That would split the logic across two structures and make it harder to see which screens count visits. The duplication is the real awkwardness, and the map would not remove it.

I also considered a helper that only builds the InterstitialAd and leaves the counting in each case. That would still leave three copies of the Get, compare, increment-or-reset and Set sequence, which is where most of the risk of drift lies. The unit of repetition is the whole visit-counting step, so that is what the method should contain.

The method takes only the Activity. Everything inside it is already parameterised by the activity alone: Settings.Ads.Get, Settings.Ads.Set, the InterstitialAd constructor and Checker.Go. The InterstitialAd local is declared final because the anonymous AdListener closes over it, and the activity parameter is declared final the same way checkCache declares it now. The method returns nothing, since none of the three cases uses the counter value after writing it back.

Order of operations matters and must survive exactly. The counter is read first. The branch decides between increment and reset. In the reset branch the interstitial is created and its listener attached before any load is requested. Checker.Go is consulted only in the reset branch, and after the value has already been set to 0. The write-back happens after the branch on both paths. I keep this order line for line, so the Checker.Go test sits in the same position and behaves exactly as before. The method is purely a relocation of code that already runs. No condition is touched, and no call is added or dropped.

Two example visits show the behaviour is unchanged. First, suppose Settings.Ads holds 0 when the Profile screen opens. The present lines read 0, see that 0 is below 2, store 1, and create no InterstitialAd. The new method reads 0, increments it to 1, skips the else branch, and calls Settings.Ads.Set(activity, 1). The result is the same stored value and no ad work.

Second, suppose the value is 2 when the third profile screen opens. Today that case reads 2, resets its `__ads` to 0, builds the interstitial and requests a load if Checker.Go returns false, then stores 0. With the change, the same case assigns its own banner id, calls the method, and the method resets to 0, builds the interstitial, performs the same Checker.Go test and stores 0. Because the counter is one shared setting, a visit to any profile screen continues to advance the same count. One request per three visits across all of them still holds.

There are a few edge cases. A stored value above 2, perhaps left by an older build or written directly, falls into the else branch today and is reset to 0 with an interstitial request. The method uses the same `< 2` comparison, so that stays. A negative stored value is incremented by one per visit until it reaches 2, in both versions. If Checker.Go returns true on the reset turn, today the counter still goes to 0 and no request is made, so that turn is lost rather than retried. The method keeps that, and its comment states it so nobody mistakes it for a bug later.

Nothing outside checkCache needs to change. checkCache keeps its signature and remains public and static, and it is called from many screens, among them the profile screen, several service screens and the main views. They all keep getting the same banner handling. The new method is private, so no caller can come to depend on it. The javadoc on checkCache says three profile screens advance a stored counter for a full-screen interstitial on every third visit. That remains true, so it needs no correction. The comment in the Profile case noting that Settings.Ads holds one counter for all three profile cases also stays true, and I keep it there. That is the spot where a reader wonders whether each screen has its own count.

After the change, the banner lookup after the switch still receives the id assigned in each case, because the ID assignment stays in the case ahead of the call. The break statements stay where they are. The method is placed right after checkCache and before checkSize, next to its only user. That keeps the ad helpers together and away from the cache methods that follow.

A test for this would have to run with an Activity and stored settings, for example under a JVM Android harness. It should pin down the counter sequence across consecutive checkCache calls for any of the three profile screen names. It should check that starting from 0 the stored values go 1, 2, 0, 1, and that an InterstitialAd load is attempted only on the call that resets to 0, and only when Checker.Go is false. A second case should alternate between two different profile screens and confirm that they advance the same shared count. A third should confirm that a non-profile name such as "Search" leaves the stored value untouched. Those checks hold today and must hold after the change, which is the point of a behaviour-preserving restructuring.

@@ -247,65 +247,11 @@
                 ID = R.id.profile_ads;
                 // Settings.Ads holds one counter for all three profile cases, so visits to any of
                 // them advance the same count.
-                int ads = Settings.Ads.Get(activity);
-                // Starting from 0, visits go 0→1, 1→2, then 2→0 with an interstitial request, so
-                // one request per three visits.
-                if (ads < 2) ads++;
-                else {
-                    ads = 0;
-                    final InterstitialAd mInterstitialAd;
-                    mInterstitialAd = new InterstitialAd(activity);
-                    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-                    });
-                    // The counter has already been reset, so a turn blocked here is skipped rather
-                    // than retried on the next visit.
-                    if(!Checker.Go(activity))
-                    {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(adRequest);
-                    }
-                }
-                // Written back after the branch, so both the incremented and the reset value
-                // persist.
-                Settings.Ads.Set(activity, ads);
+                countProfileVisit(activity);
                 break;
             case "net.pellato.Views.new_profile":
                 ID = R.id.new_profile_ads;
-                int _ads = Settings.Ads.Get(activity);
-                if (_ads < 2) _ads++;
-                else {
-                    _ads = 0;
-                    final InterstitialAd mInterstitialAd;
-                    mInterstitialAd = new InterstitialAd(activity);
-                    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-                    });
-                    if(!Checker.Go(activity))
-                    {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(adRequest);
-                    }
-                }
-                Settings.Ads.Set(activity, _ads);
+                countProfileVisit(activity);
                 break;
             case "Search":
                 ID = R.id.search_ads;
@@ -404,31 +350,7 @@
                 break;
             case "com.pellato.filmix.Views.ProfileFilmix":
                 ID = R.id.filmix_profile_ads;
-                int __ads = Settings.Ads.Get(activity);
-                if (__ads < 2) __ads++;
-                else {
-                    __ads = 0;
-                    final InterstitialAd mInterstitialAd;
-                    mInterstitialAd = new InterstitialAd(activity);
-                    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-                    });
-                    if(!Checker.Go(activity))
-                    {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(adRequest);
-                    }
-                }
-                Settings.Ads.Set(activity, __ads);
+                countProfileVisit(activity);
                 break;
             case "com.pellato.filmix.Services.Filmix":
                 ID = R.id.filmix_ads;
@@ -466,6 +388,45 @@
             mAdView.loadAd(adRequest);
             mAdView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Advances the Settings.Ads counter shared by the three profile screens and requests a
+     * full-screen interstitial on every third visit; the value is written back on every call.
+     */
+    private static void countProfileVisit(final Activity activity)
+    {
+        int ads = Settings.Ads.Get(activity);
+        // Starting from 0, visits go 0→1, 1→2, then 2→0 with an interstitial request, so
+        // one request per three visits.
+        if (ads < 2) ads++;
+        else {
+            ads = 0;
+            final InterstitialAd mInterstitialAd;
+            mInterstitialAd = new InterstitialAd(activity);
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mInterstitialAd.show();
+                }
+
+                @Override
+                public void onAdClosed() {
+
+                }
+            });
+            // The counter has already been reset, so a turn blocked here is skipped rather
+            // than retried on the next visit.
+            if(!Checker.Go(activity))
+            {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd.loadAd(adRequest);
+            }
+        }
+        // Written back after the branch, so both the incremented and the reset value
+        // persist.
+        Settings.Ads.Set(activity, ads);
     }
 
     /**
